The command line check warns that dump types are turned off when they are not. It judges each -Xdump option alone, so a user who clears the default heap dumps and then sets up their own with a later option is still told heap dumps are off. An option is also flagged when "none" is merely part of a path or filter.

Only dump types left turned off, or left limited to CEEDUMP, once the whole command line has been read should be reported, with the options responsible listed in command line order. False warnings teach people to ignore the report.

One loop of the scan walks the command line and asks two questions of every option starting with -Xdump: does the text contain "none" without being the plain reset option, and does it contain CEEDUMP without IEATDUMP. A yes to either puts the option into dumpTypesDisabledOptions, and nothing ever takes it out again. The set therefore means "options that looked suspicious on their own", while the report presents it as "dump types turned off". Those are different things as soon as two options concern the same type.

The usual way to replace default dump behaviour is exactly such a pair. Take -Xdump:heap:none followed by -Xdump:heap:events=gpf. The first clears the defaults and the second asks for a heap dump on a crash. Under the present lines the first option enters the set, the second matches neither rule and has no effect, the size test in getReportPriority gives WARNING, and the report says the first option turned a dump type off. The user has configured heap dumps on purpose and is told they are missing.

The second weakness is the substring test. With -Xdump:java:file=/var/nonessential/javacore.txt, contains("none") is true because "nonessential" begins with those four letters. The option sets where Java dumps are written, yet it is recorded as disabling them. Any path or filter with that letter sequence does the same.

Both faults come from treating an option as an opaque string. To know whether a later option answers an earlier one I need the dump types it names, and to know whether it really switches something off I need its separate settings. So I want a small parsed form of an -Xdump option and a record keyed by dump type rather than a set of option texts.

The parsed form can stay modest. After the -Xdump: prefix, everything up to the next colon is a list of types joined by plus signs, so -Xdump:java+heap:none names java and heap. For the off switch I split the whole body on colons and commas and look for a piece exactly equal to "none". That recognises java:none, and it also recognises none:events=gpf, where the word stands in the type position with a qualifier after it. The present code reports that qualified form, and I want it to stay reported.

The state becomes a map from dump type to the option which last turned it off or limited it. For each option in order I remove the entry for every type it names, then put a new one if the option is itself a problem. The last option to name a type decides, which matches the JVM reading these options from left to right. The order matters both ways: -Xdump:heap:events=gpf followed by -Xdump:heap:none must still warn, and it does, because the entry is made last.

I considered keeping the set and deleting an earlier option whenever a later one shares a type. That breaks on combined options. With -Xdump:java+heap:none followed by -Xdump:java:events=gpf, heap is still off, so deleting the whole option would hide a genuine problem. With the map, the java entry goes and the heap entry keeps the combined option in the report, which is right.

The price of the map is that one option can appear under several types. The report must still mention it once, so getReport copies the map's values into a LinkedHashSet before iterating. That also gives a stable order. The present HashSet promises none, whereas the map keeps insertion order, and removing before putting means an entry moves to the position of the option that now owns it. The message key and its formatting stay as they are.

The CEEDUMP rule keeps its condition word for word, but its result now goes through the same map. So -Xdump:system:none followed by -Xdump:system:opts=CEEDUMP yields one finding, the later option, where today there are two. A later system option without that restriction clears the finding. I think that is the consistent reading: the last instruction for the type is the one worth telling the user about.

Two options need separate care. The plain reset is skipped in this loop, as its exclusion from the "none" test already arranges, and a later option naming one type does not cancel it, because it leaves the other types cleared. -Xdisablejavadump is not an -Xdump option, and I am not certain how it combines with a later -Xdump:java setting. I file it under its own text as the key, so no dump type can clear it and it goes on being reported whenever present. Staying cautious there seems better than silencing a warning on a guess.

The scan may run more than once on an instance. The caller, in fact, asks one checker for getReportPriority and then for getReport. The header comment explains why that is safe today: sets drop duplicates and flags only turn on. A map with removals no longer fits that explanation, so I clear it at the start of the loop and work it out afresh each time. The header comment has to say so. With the map always present, the null checks for this field and the lazy initialiser have no purpose either; the lazily created signal set keeps its own comment.

The result now depends on iteration order, and the constructor takes a plain Collection. If the caller passes a list in command line order, all is well, and that is probably the case since these are options taken from a command line. It still has to be checked that nothing upstream puts them into an unordered set. Requiring a List in the signature would express the need more strongly, but it could break a caller that compiles today, so I leave the type alone.

Under the new lines the heap pair makes an entry for heap and then removes it, so the map is empty, the dump type branch in getReportPriority is not taken, and getReport adds no turned-off text. For the nonessential path, the pieces after splitting are "java" and "file=/var/nonessential/javacore.txt"; neither equals "none", so nothing is filed. One form does fall out of scope: text beginning -Xdump without the colon is no longer examined, and I know of no valid option of that shape that would turn a dump off.

A test should pin down the heap pair in both orders, the combined java+heap case with only java set up again, and the path containing "nonessential". It should also hold -Xdump:none:events=gpf and -Xdisablejavadump followed by a java option as still reported, and check that a combined option appears once in the text. Calling getReportPriority before getReport in those tests, with the same findings expected from each, would guard the repeated scan as well.

@@ -2,15 +2,19 @@
  * Scans a collection of JVM command line options for settings that reset dump options, reduce
  * signal handling, turn off particular dump types, or pass noCoreMmap to -Xshareclasses. It turns
  * what it finds into a priority and a localised report. Both public methods first run the same
- * scan, which fills fields that later calls reuse. The sets drop duplicates and the flags only
- * ever turn on, so calling getReportPriority and then getReport on one instance reports the same
- * findings twice over without duplicating entries.
+ * scan, which fills fields that later calls reuse. The signal set drops duplicates, the flags only
+ * ever turn on and the disabled dump types are worked out afresh by each scan, so calling
+ * getReportPriority and then getReport on one instance reports the same findings twice over
+ * without duplicating entries.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.postprocessor.analysis;
 
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +31,14 @@
 	private final Logger logger;
 	private final Collection<String> commandLineOptions;
 	/**
+	 * Maps each dump type left turned off, or limited to CEEDUMP, to the option responsible, in
+	 * command line order. One option can appear under several types.
+	 */
+	private final Map<String, String> disabledDumpTypes = new LinkedHashMap<String, String>();
+	/**
 	 * Created lazily, so null means no option of that kind has been found; the report code checks
 	 * for null before iterating.
 	 */
-	private Set<String> dumpTypesDisabledOptions;
 	private Set<String> reducedSignalOptions;
 	private boolean noCoreMmapIsPresent = false;
 	private boolean dumpOptionsReset = false;
@@ -57,7 +65,7 @@
     		level = Level.WARNING;
     	} else if (reducedSignalOptions != null && reducedSignalOptions.size() > 0) {
     		level = Level.WARNING;
-    	} else if (dumpTypesDisabledOptions != null && dumpTypesDisabledOptions.size() > 0) {
+    	} else if (!disabledDumpTypes.isEmpty()) {
     		level = Level.WARNING;
     	} else if (noCoreMmapIsPresent) {
     		level = Level.WARNING;
@@ -87,23 +95,17 @@
 			}
 		}
 
+		// The JVM reads -Xdump options from left to right, so the last option to name a dump type
+		// decides whether that type is reported. The bare -Xdump:none is reported as a reset and
+		// skipped here.
+		disabledDumpTypes.clear();
 		for (String option : commandLineOptions) {
-			if (option.startsWith("-Xdump")) {
-				// An -Xdump option containing "none" anywhere, other than the exact reset option,
-				// is taken as turning a dump type off, e.g. -Xdump:system:none.
-				if (option.contains("none") && !option.equals(OPTION_WHICH_RESETS_DUMP_OPTIONS)) { 
-					initialiseDisabledDumpTypeOptions(); 
-					dumpTypesDisabledOptions.add(option);
-				} 
-				// An option naming CEEDUMP is recorded unless it also names IEATDUMP; an option
-				// matching both rules is stored once because the set drops the duplicate.
-				if (option.contains("CEEDUMP") && !option.contains("IEATDUMP")) {
-					initialiseDisabledDumpTypeOptions();
-					dumpTypesDisabledOptions.add(option);
-				}
+			if (option.startsWith(DumpOption.PREFIX) && !option.equals(OPTION_WHICH_RESETS_DUMP_OPTIONS)) {
+				applyDumpOption(new DumpOption(option));
 			} else if ("-Xdisablejavadump".equals(option)) {
-				initialiseDisabledDumpTypeOptions();
-				dumpTypesDisabledOptions.add(option);
+				// Filed under its own text rather than a dump type, so that no later -Xdump
+				// option clears it.
+				disabledDumpTypes.put(option, option);
 			}
 		}
 		
@@ -116,9 +118,57 @@
 		}
     }
 
-	private void initialiseDisabledDumpTypeOptions() {
-		if (dumpTypesDisabledOptions == null) {
-			dumpTypesDisabledOptions = new HashSet<String>();
+	/**
+	 * Replaces whatever earlier options said about the dump types this option names. Removing
+	 * before putting keeps the map in command line order.
+	 */
+	private void applyDumpOption(DumpOption dumpOption) {
+		boolean isProblem = dumpOption.turnsDumpsOff() || dumpOption.isLimitedToCeedump();
+		for (String type : dumpOption.types) {
+			disabledDumpTypes.remove(type);
+			if (isProblem) {
+				disabledDumpTypes.put(type, dumpOption.text);
+			}
+		}
+	}
+
+	/**
+	 * An -Xdump option split into the dump types it names and its settings, e.g.
+	 * -Xdump:java+heap:events=gpf names the types java and heap.
+	 */
+	private static class DumpOption {
+
+		private static final String PREFIX = "-Xdump:";
+
+		private final String text;
+		private final String[] types;
+		/**
+		 * Every part of the option between colons and commas, including the list of types, so
+		 * that the "none" in -Xdump:none:events=gpf is found as well.
+		 */
+		private final String[] parts;
+
+		DumpOption(String text) {
+			this.text = text;
+			String body = text.substring(PREFIX.length());
+			this.types = body.split(":", 2)[0].split("\\+");
+			this.parts = body.split("[:,]");
+		}
+
+		/**
+		 * Only a whole part counts; "none" inside a path or filter turns nothing off.
+		 */
+		boolean turnsDumpsOff() {
+			for (String part : parts) {
+				if ("none".equals(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isLimitedToCeedump() {
+			return text.contains("CEEDUMP") && !text.contains("IEATDUMP");
 		}
 	}
 
@@ -135,11 +185,10 @@
     			report.append(MessageFormat.format(template, option));
     		}
     	}
-    	if (dumpTypesDisabledOptions != null) {
-    		for (String option : dumpTypesDisabledOptions) {
-    			String template = Messages.getString("CommandLineDumpOptionChecker.dump.types.turned.off"); 
-    			report.append(MessageFormat.format(template, option));
-    		}
+    	// An option which turns off several dump types is still reported only once.
+    	for (String option : new LinkedHashSet<String>(disabledDumpTypes.values())) {
+    		String template = Messages.getString("CommandLineDumpOptionChecker.dump.types.turned.off");
+    		report.append(MessageFormat.format(template, option));
     	}
     	if (noCoreMmapIsPresent) {
     		// os.name is read from the JVM running this code, so the noCoreMmap text is only added
